When a card save succeeds, the callback acts only on platform 100 or 101. Any other platform value matches nothing. No next step runs, no alert appears, and the loader is not dismissed here, although the card has already been saved remotely. The user is probably left on a screen that looks busy forever.

A successful save with an unrecognised platform should end like any other unexpected failure: loader hidden and generic alert 1 shown. It should also be clear in the code what each supported platform value means. Platforms 100 and 101 and the existing error handling must behave as they do now.

The gap is in `onResult`. It switches on the bare `platform` integer with one branch for 100 and one for 101, and there is no branch for anything else. The comment above the `when` says so itself: for another value, a successful result does nothing. In `onError`, every path starts with `viewModel.hideLoader()` and then goes on to report the problem. A successful result with an unknown platform is therefore the one outcome that ends without telling anybody.

That silence matters because of the moment at which it happens. `onResult` receives the response of a save that has succeeded, so the card exists on the remote side. The loader is probably showing at that point, since `onError` takes care to hide it. With no further call, nothing in this callback dismisses it, and the user cannot tell whether the card was stored.

I treat an unknown platform as an unexpected failure and give it the ending that a non-HTTP throwable already gets, which is `hideLoader()` followed by `showAlert(1)`. Falling back to the branch for 100 would be worse, because it would run `actionSuccess` with a token for a flow that never declared it wanted only a token. Falling back to 101 would register the card through `createCardsBE` on a guess. Throwing from the callback would turn a configuration mistake into a probable crash, and the user would still get no explanation.

A plain `else` branch would close the gap, but it would leave 100 and 101 as unexplained numbers, and it would also absorb any platform that is introduced later. I prefer a small private enum, `SaveRoute`, whose entries `TOKEN_ONLY` and `WALLET_BACKEND` carry the codes 100 and 101. `SaveRoute.fromPlatform` returns the matching entry or null, and the `when` lists both entries and null. If someone adds a third entry and forgets its branch, the compiler has enough information to warn about it or reject it, depending on the Kotlin version in use.

Take platform 99 with a successful response. Under the present lines, neither 100 nor 101 matches, so `onResult` returns with no call on `viewModel` and no call to `actionSuccess`. Under the new lines, `fromPlatform(99)` gives null, the null branch runs, and the view model receives `hideLoader()` and then `showAlert(1)`. `actionSuccess` and `createCardsBE` stay untouched in both versions.

Now take platform 101 with a `terminacion` of 42. Today the branch passes "0042" to `createCardsBE` along with the token list and the token. With the new lines, `fromPlatform(101)` gives `WALLET_BACKEND`, whose branch holds that same call with the same arguments. Platform 100 likewise still hands `result.data.tarjeta.token` to `actionSuccess`. I do not add a `hideLoader()` to either of these branches, because the loader there is probably the responsibility of the steps that follow.

Since two places now need the same ending, I put the pair of calls in `failWithGenericAlert`. `onError` uses it for any throwable that is not an `HttpException`. The HTTP path keeps its own `hideLoader()` call, placed before `getErrorT1Response`, so both paths still hide the loader first and then report. The description at the top of the file also has to say that other codes count as failures, and the comment about doing nothing has to go because it would no longer be true.

`CreateCardT1ClientIdCallback` constructs this class, so the constructor keeps its integer `platform` and the enum stays private. One limit remains: the alert comes after the remote save, so a user who retries may submit the same card again. Rejecting an unknown platform before the save starts would avoid that, but the check would belong in the code that starts it, and whether a duplicate is harmful there still has to be checked. Ending the flow visibly is worthwhile either way.

A test should use a mocked view model and pin down the unknown platform first: with 99, `hideLoader()` and `showAlert(1)` are called once each in that order, and neither success path runs. It should then check that 100 invokes only `actionSuccess` with the token, and that 101 invokes only `createCardsBE`, including the padded "0042". For `onError`, an `IOException` should produce the same two calls as platform 99, while an `HttpException` should hide the loader without this class itself calling `showAlert(1)`.

@@ -1,8 +1,8 @@
 /*
  * Takes the result of the T1 card save started in CreateCardT1ClientIdCallback and picks the next
  * step from a platform code. With 100 it hands only the T1 card token to the caller's action. With
- * 101 it sends the card data and token to createCardsBE. Failures hide the loader and show an
- * alert.
+ * 101 it sends the card data and token to createCardsBE. Any other code has no next step and
+ * counts as a failure. Failures hide the loader and show an alert.
  */
 package com.zensavan.claro.pay.wallet.viewmodel
 
@@ -29,14 +29,14 @@
 
     override fun onResult(result: T1PagosResponse) {
 
-        // A platform value other than 100 or 101 matches no branch, so a successful result then
-        // does nothing.
-        when(platform){
+        // The card is already saved remotely at this point, so every platform value has to end in
+        // a next step or in an alert.
+        when(SaveRoute.fromPlatform(platform)){
 
-            100 -> {
+            SaveRoute.TOKEN_ONLY -> {
                 actionSuccess(result.data.tarjeta.token)
             }
-            101 -> {
+            SaveRoute.WALLET_BACKEND -> {
                 // The last digits are zero-padded to four characters (terminacion 42 becomes
                 // "0042"). The T1 token is sent twice: in the token list under id "1" and again as
                 // the last argument.
@@ -53,21 +53,47 @@
                     result.data.tarjeta.token
                 )
             }
+            // Unknown platform: there is no step to continue with, so the flow ends here.
+            null -> {
+                failWithGenericAlert()
+            }
         }
 
     }
 
     override fun onError(throwable: Throwable) {
 
-        viewModel.hideLoader()
         // An HTTP failure has its body parsed as a T1 response and handed to
         // CreateCardT1ErrorCallback. Any other throwable gets generic alert 1.
         if (throwable is HttpException) {
+            viewModel.hideLoader()
             throwable.getErrorT1Response(
                 CreateCardT1ErrorCallback(viewModel)
             )
         } else {
-            viewModel.showAlert(1)
+            failWithGenericAlert()
+        }
+    }
+
+    // Common ending for failures that carry no details to show to the user.
+    private fun failWithGenericAlert() {
+        viewModel.hideLoader()
+        viewModel.showAlert(1)
+    }
+
+    // What happens to a card once it has been saved, keyed by the platform code of the flow.
+    private enum class SaveRoute(val platform: Int) {
+
+        // Only the card token goes back to the caller's action.
+        TOKEN_ONLY(100),
+
+        // The card data and its token are registered through createCardsBE.
+        WALLET_BACKEND(101);
+
+        companion object {
+            // Returns null for a platform code that has no route.
+            fun fromPlatform(platform: Int): SaveRoute? =
+                values().firstOrNull { it.platform == platform }
         }
     }
 
